The in-place vector operations on V3F run for every face and vertex while meshes are processed, yet they do redundant memory work. The cross product fetches each input component twice, setting, scaled adding and writing out to a float or double array look up the same backing arrays again for every component, and the empty constructor stores zeros over zeros. Please cut this repeated work so the per-vertex path is leaner. Results must stay exactly the same, including when a vector is combined with itself, and vectors must still be updated in place.

The operations that matter here are tiny, so their cost is almost entirely memory access. The program's mesh code builds face normals by taking two vertex differences with add and a multiplicator of -1, then calling setCross on the result, and the rendering side copies a current normal with set. None of these is slow alone, but they probably run once per face or vertex, so waste inside them is multiplied by the size of the model.

The waste is easiest to see in setCross. Each of the six input components appears in two of the six products, and the present expressions fetch it from the array both times. That makes twelve element reads, each going through p or v.p afresh and each with its own bounds check, followed by three more loads of p for the writes. Six element reads and two array lookups are all the calculation needs.

The other methods have a milder form of the same problem. set and add each look up p three times and the other vector's array three times. The toFloat and toDouble forms that take a target array and an index look up p three times to copy three values. The empty constructor delegates to the component constructor with three zeros; that constructor writes into p without allocating it, so the array already exists at that point, and a fresh float array is already all zeros. Those three stores change nothing.

I will take each array reference into a local once per call and, in setCross, also take the six components into locals. An optimising JIT may already hoist some of these loads, so I do not expect a dramatic gain in fully warmed code, and I would want a benchmark before quoting any figure. The saving is more certain in interpreted and lightly compiled code, and setCross no longer depends on the optimiser to remove its duplicate reads.

A bigger step would be to store three separate float fields instead of an array, which would remove the indirection altogether. That is ruled out because callers write straight into p, for instance when the current normal is updated component by component. For the same reason set has to keep copying values into the existing array and must not adopt the source's array. System.arraycopy is another option for set and toFloat, but for three elements a call gains little, and it cannot widen float to double, so toDouble would need a different shape anyway.

Aliasing needs the most care. In setCross all six components are in locals before the first store, so passing the vector to itself stays safe. With (1,2,3) crossed with itself, the x result is 2*3-3*2=0 today and remains so, and y and z also come to 0. In add, each element depends only on the same index of the other array, so holding the references is enough: (1,2,3) added to itself with multiplicator 2 gives (3,6,9) both ways.

For an ordinary cross product, take (1,2,3) and (4,5,6). The present expressions give x=2*6-3*5=-3, y=3*4-1*6=6 and z=1*5-2*4=-3, using twelve element reads. The new ones evaluate the same products in the same order on the same floats and arrive at (-3,6,-3) with six. Keeping the operand order means I am not relying on any algebraic rearrangement, so rounding is unaffected too.

For the array writers I keep the element-by-element order and do not read all components ahead. A target array of length 4 with index 2 receives x and y in slots 2 and 3 and then fails on slot 4, and that remains the outcome. A null argument to set, add or setCross also still fails before anything is written. The comment in setCross has to be reworded, because it currently says the three results are held in locals, whereas now it is the inputs that are held. Its worked example stays valid.

Tests should pin behaviour, not speed. I would check the (1,2,3) by (4,5,6) product, the self cross product and the self add, and that set, add and setCross return the same instance and leave p as the same array object. An empty vector should read as three zeros, and the float and double writers should be checked at a non-zero index with the neighbouring slots untouched. Any timing comparison belongs in a separate benchmark over many vectors, measured both cold and warm.

@@ -15,7 +15,8 @@
     
     
     
-    public V3F()                                                                { this( 0f, 0f, 0f);                            }
+    /** The zero vector. A new p is already all zeros, so nothing is written here. */
+    public V3F()                                                                {                                               }
     public V3F(float x, float y, float z)                                       { p[0] = x;  p[1] = y;  p[2] = z;               }
     /**
      * Reads vector[offset] to vector[offset+2], so the array needs a length of at least offset+3.
@@ -24,19 +25,38 @@
     
     
     //Setter.
-    public V3F set(V3F source)                                                  { p[0] = source.p[0];  p[1] = source.p[1];  p[2] = source.p[2];  return this;  }
+    public V3F set(V3F source)                                                  {
+        // The values are copied into the existing array, since others may hold a reference to it.
+        final float[] to = p, from = source.p;
+        to[0] = from[0];
+        to[1] = from[1];
+        to[2] = from[2];
+        return this;
+    }
     
     /** this += multiplicator*v; returns this */
-    public V3F       add       (V3F v, float multiplicator )                     { p[0]+=multiplicator*v.p[0];p[1]+=multiplicator*v.p[1];p[2]+=multiplicator*v.p[2];return this;    }
+    public V3F       add       (V3F v, float multiplicator )                     {
+        // Each component only reads its own index, so v may be this.
+        final float[] to = p, from = v.p;
+        to[0] += multiplicator*from[0];
+        to[1] += multiplicator*from[1];
+        to[2] += multiplicator*from[2];
+        return this;
+    }
     /** this = this x v; returns this */
-    public V3F       setCross  (V3F v)                                          { float x=p[1]*v.p[2]-p[2]*v.p[1], y=p[2]*v.p[0]-p[0]*v.p[2], z=p[0]*v.p[1]-p[1]*v.p[0];
-                                                                                // The three results are held in locals before any
-                                                                                // write because each one reads two old components.
-                                                                                // This also keeps a call with v being this correct,
-                                                                                // giving (0,0,0). For example, (1,0,0) x (0,1,0)
-                                                                                // gives x=0*0-0*1=0, y=0*0-1*0=0, z=1*1-0*0=1, so
-                                                                                // (0,0,1).
-                                                                                p[0]=x; p[1]=y; p[2]=z; return this;            }
+    public V3F       setCross  (V3F v)                                          {
+        // Every component is used twice, so all six are read once into locals. This happens before
+        // any write because each result needs two old components of this vector. It also keeps a
+        // call with v being this correct, giving (0,0,0). For example, (1,0,0) x (0,1,0) gives
+        // x=0*0-0*1=0, y=0*0-1*0=0, z=1*1-0*0=1, so (0,0,1).
+        final float[] to = p, from = v.p;
+        final float ax = to[0], ay = to[1], az = to[2];
+        final float bx = from[0], by = from[1], bz = from[2];
+        to[0] = ay*bz - az*by;
+        to[1] = az*bx - ax*bz;
+        to[2] = ax*by - ay*bx;
+        return this;
+    }
     
     public float       x         ()                                             { return p[0];             }
     public float       y         ()                                             { return p[1];             }
@@ -50,12 +70,22 @@
     /**
      * Writes three slots from index i, so vertices needs a length of at least i+3.
      */
-    public void         toFloat   (float [] vertices,int i)                         {vertices  [i +0]=p[0];  vertices  [i +1]=p[1];  vertices  [i +2]=p[2]; }
+    public void         toFloat   (float [] vertices,int i)                         {
+        final float[] from = p;
+        vertices[i +0] = from[0];
+        vertices[i +1] = from[1];
+        vertices[i +2] = from[2];
+    }
     public double []   toDouble  ()                                              { double []result = new double [3]; toDouble(result, 0); return(result);     }
     /**
      * Widening float to double is exact, so the written values equal the components.
      */
-    public void         toDouble  (double [] vertices,int i)                        {vertices  [i +0]=p[0];  vertices  [i +1]=p[1];  vertices  [i +2]=p[2]; }
+    public void         toDouble  (double [] vertices,int i)                        {
+        final float[] from = p;
+        vertices[i +0] = from[0];
+        vertices[i +1] = from[1];
+        vertices[i +2] = from[2];
+    }
     
     public String       toString  ()                                              { return("x:" + Float.toString(p[0]) + ", y:" + Float.toString(p[1]) + ", z:" + Float.toString(p[2]) + " ");  }
 
